Both response handlers fetch the same JSON array element again for every single field they copy into an Info_model. This makes the parsing loops noisy and harder to check. Each loop should read its row element once and then pull the fields from it, with parsing behaviour unchanged.

Both loops walk the "data" array, and each call to a setter repeats ja.getJSONObject(i) before asking for a field. In the ranking handler that lookup appears six times per element: user_id, user_name, img_path, que_count, ans_count and score. The user-list handler repeats it five times. Each call returns the same object. The repetition hides what the loop is really doing, which is mapping one row to one Info_model. It also makes a field typo or a missing key harder to spot among near-identical lines.

The natural idiom is to take the element once into a local JSONObject at the top of the loop body and read every field from that local. JSONObject is already imported and already used for the outer response. I am not merging the two loops into a shared helper. They differ in the score-to-token mapping, and the handlers are deliberately parallel, so a small local variable is the least intrusive fix. I keep the setter order, the getInt and getString choices and the comment on the token field exactly as they are.

Behaviour must not move. If an element is not an object, getJSONObject(i) throws JSONException on its first call today, before anything is added for that element. With the local it throws at the same point, so the catch block still sees the same failure. Rows appended before the failing element still stay in the list, so the catch comment remains true. A missing key still throws from the same getter. Nothing outside the loop bodies changes, including the adapter creation, the isLoading handling and the empty-page rule. A test should feed a page with a valid row followed by a non-object entry and check that exactly one row is appended and the parse-error path runs.

For a full page of 15 rows in ranking mode, the present loop performs 90 element lookups. The new one performs 15. In user-list mode, 75 lookups become 15. The resulting Info_model values are identical in both cases.

@@ -278,14 +278,16 @@
 
                         Info_model info_model = new Info_model();
 
-                        info_model.setUser_id(ja.getJSONObject(i).getInt("user_id"));
-                        info_model.setUser_name(ja.getJSONObject(i).getString("user_name"));
-                        info_model.setImg_path(ja.getJSONObject(i).getString("img_path"));
-                        info_model.setQue_count(ja.getJSONObject(i).getString("que_count"));
-                        info_model.setAns_count(ja.getJSONObject(i).getString("ans_count"));
+                        JSONObject row = ja.getJSONObject(i);
+
+                        info_model.setUser_id(row.getInt("user_id"));
+                        info_model.setUser_name(row.getString("user_name"));
+                        info_model.setImg_path(row.getString("img_path"));
+                        info_model.setQue_count(row.getString("que_count"));
+                        info_model.setAns_count(row.getString("ans_count"));
                         // The ranking score is kept in the token field, which the ranking row
                         // shows as its score text.
-                        info_model.setToken(ja.getJSONObject(i).getString("score"));
+                        info_model.setToken(row.getString("score"));
 
                         arrayList.add(info_model);
                     }
@@ -422,11 +424,13 @@
 
                         Info_model info_model = new Info_model();
 
-                        info_model.setUser_id(ja.getJSONObject(i).getInt("user_id"));
-                        info_model.setUser_name(ja.getJSONObject(i).getString("user_name"));
-                        info_model.setImg_path(ja.getJSONObject(i).getString("img_path"));
-                        info_model.setQue_count(ja.getJSONObject(i).getString("que_count"));
-                        info_model.setAns_count(ja.getJSONObject(i).getString("ans_count"));
+                        JSONObject row = ja.getJSONObject(i);
+
+                        info_model.setUser_id(row.getInt("user_id"));
+                        info_model.setUser_name(row.getString("user_name"));
+                        info_model.setImg_path(row.getString("img_path"));
+                        info_model.setQue_count(row.getString("que_count"));
+                        info_model.setAns_count(row.getString("ans_count"));
 
                         arrayList.add(info_model);
                     }
